loadCompressedBitmap wraps an in-memory byte buffer in a second output buffer, then needs an explicit flush and two extra null-checked close blocks for streams that hold no system resource. Simplify this so cleanup covers only the network stream, with the same results for callers.

loadCompressedBitmap collects the downloaded bytes in imageOut, a ByteArrayOutputStream, but writes to it through out, a BufferedOutputStream of 1024 bytes. Buffering pays off when each write to the target is expensive. Here the target is an array in memory, so the wrapper only adds another copy for short writes. It also makes correctness depend on out.flush() running before imageOut.toByteArray(), because any bytes still held in out would otherwise be missing from imageData.

The wrapper is also the reason for much of the ceremony around it. Both out and imageOut are declared as null before the try so that finally can test and close them, each with its own nested try and catch. Closing a ByteArrayOutputStream is documented to have no effect, and closing out merely flushes into that same array and closes it. Only in, which comes from uri.openStream(), holds something worth releasing. A shared helper for closing streams would shorten the three blocks, but it would keep two closes that achieve nothing, so I prefer to drop the wrapper and let copyStream write straight into imageOut.

Take a 2500 byte image whose reads return 1024, 1024 and 452 bytes. At present the two full chunks pass through out directly, since they are as large as its buffer, while the last 452 bytes wait there until the flush. With the direct write all three chunks land in imageOut at once, and imageData is 2500 bytes long either way. For an empty body both forms give a zero length array.

If openStream() throws, in is still null and its close is skipped as before. If the copy fails midway, the partial bytes sit in an array that nobody reads, so leaving it to the garbage collector is enough. imageOut can then be a local inside the try, and the BufferedOutputStream import goes too. A test should pin that a body whose length is not a multiple of 1024 arrives complete, and that the input stream is closed both on success and when a read fails.

@@ -17,7 +17,6 @@
 import executor.MainThreadExecutor;
 
 import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -51,16 +50,12 @@
     }
 
     public Bitmap loadCompressedBitmap(String url) {
-        BufferedOutputStream out = null;
         BufferedInputStream in = null;
-        ByteArrayOutputStream imageOut = null;
         try {
             URL uri = new URL(url);
             in = new BufferedInputStream(uri.openStream(), 1024);
-            imageOut = new ByteArrayOutputStream();
-            out = new BufferedOutputStream(imageOut, 1024);
-            copyStream(in, out);
-            out.flush();
+            ByteArrayOutputStream imageOut = new ByteArrayOutputStream();
+            copyStream(in, imageOut);
 
             final byte[] imageData = imageOut.toByteArray();
             // If the bytes are not a decodable image this returns null, getWidth then throws, and
@@ -105,20 +100,6 @@
                     e.printStackTrace();
                 }
             }
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (imageOut != null) {
-                try {
-                    imageOut.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
         return null;
     }
